The transform attributes can only be filled from an `AttributeSet`, that is, from a view's inline XML. A caller that builds an entry in code and has only a style resource id has no way to apply it. It cannot layer a shared style under inline values either.

Please let a style resource fill the same fields with the same rules:
- Only declared attributes change a field.
- Other fields keep their values.
- The optional-dimension flag behaves as it does today.

A style id of 0 should mean "no style" and change nothing. The TypedArray should be recycled even if a read throws.

Today `loadAttributes` obtains a TypedArray from the context for the given `AttributeSet` and `AttributeIds.TRANSFORM_ATTRS`. It then walks only the indices the array reports, maps each index through `attributeIndexMap` to a case code, and fills one field per code. Every read passes the field's current value as its default, so a field whose attribute is not present keeps whatever it held before. After the loop the array is recycled. The whole reading process is tied to that one source. The loop, the switch and the recycle all sit inside a method whose only source of attributes is an `AttributeSet`.

That is the gap. `ConstraintEntry` holds a `ViewAttributes` in a final field named `transform`, so the fields live as long as the entry and can be filled more than once. An entry that is built in code rather than inflated from XML has no `AttributeSet` to hand over. If it has a style resource describing its transform, nothing in this class can read it. The per-field "keep the earlier value" behaviour would be a natural fit for layering a style first and inline XML second. It just has no second source to layer.

`Context.obtainStyledAttributes(int, int[])` already returns a TypedArray for a style resource against the same attribute array. Its `getIndexCount` and `getIndex` work the same way. So the switch does not need to know where its values came from. I plan to move the loop into a private method that takes the TypedArray, keeping the parameter name `obtainStyledAttributes`. That way every case line reads exactly as it does now.

`loadAttributes` then obtains the array from the `AttributeSet` and hands it over. A new public `loadStyle(Context, int)` obtains it from the style resource and hands it over the same way. Public names and signatures that callers use stay unchanged.

I prefer this to the other shape the code suggests: copying the switch into a second method. The table and the eleven cases are exactly the part that must stay identical between sources. Two copies would drift the first time a code is added to `attributeIndexMap`.

I also considered a four-argument `obtainStyledAttributes` with a default style attribute. That only helps when there is an `AttributeSet` to start with, which is precisely what the code-built case lacks.

Recycling moves into the two callers, each inside a finally block. The old trailing comment said every read must happen inside the loop because the array is recycled right after it. That is still true, but the recycle is no longer in the same method. So I am replacing that comment with one beside the try/finally in `loadAttributes`.

The try/finally is needed because a read can throw. `getFloat` and `getDimension` can throw when an attribute holds an incompatible or unresolved value. In the current code such a throw skips `recycle()` entirely, and the array is never returned to its pool. The new code recycles on both the normal and the exceptional path, and the exception still propagates as before.

A style id of 0 needs a guard. Passing 0 to `obtainStyledAttributes(int, int[])` does not mean "nothing". It resolves the attributes against the theme alone, so matching theme-level items would quietly overwrite fields. I treat 0 as "no style" and return before obtaining anything, so a caller can pass an optional style id unconditionally. Other invalid ids still throw from the framework as they would anywhere else. I am not masking that.

Probably, as with the inline path, attributes of the same names set directly on the theme also show up in the style-based array. That matches what `loadAttributes` already accepts, so I am leaving it alone.

Here is an example with density 2. A style declares the attribute at index 6 as 0.5 and the one at index 0 as 12dp. Under the present code there is no way to apply it, and both fields stay at 0.0 on a fresh instance. Under the new code `loadStyle` maps index 6 to code 1 and index 0 to code 6, giving `firstFactor` 0.5 and `firstDimension` 24.0. If the inline XML then sets only index 6 to 2.0, `loadAttributes` gives `firstFactor` 2.0 while `firstDimension` stays 24.0, because index 0 is not among the visited indices.

A second example covers index 10. If the style declares it, `hasOptionalDimension` becomes true and `optionalDimension` takes the style's pixel value. A later inline load that omits it leaves both alone. The flag is never cleared by a later load, which matches the present behaviour for repeated inline loads.

Some comments must change along with the code:
- The class header now has to mention the style source, the layering it allows, and recycling on failure.
- The comment on `getIndexCount` must say that indices cover attributes set in the XML or declared by the style.
- The case 11 comment must say the flag is set when the attribute appears in either source.
- `loadAttributes` gains a short doc saying its values override whatever an earlier style load left.

Nothing else in the switch changes. The dimension conversion comment stays accurate, because `getDimension` still converts with the display metrics whichever way the array was obtained.

Tests should pin down four things. First, `loadStyle` with a style declaring a subset of attributes changes only the mapped fields and leaves the rest at their prior values. Second, loading a style and then an `AttributeSet` gives inline values precedence per field. Third, `loadStyle` with 0 leaves every field and the flag untouched, even when the theme defines some of the attributes. Fourth, the optional-dimension flag turns true from a style alone. A test that forces a read to throw should also check that the array was recycled. Existing tests of `loadAttributes` should pass unchanged, since its visible results are the same.

@@ -1,9 +1,11 @@
 /*
- * Reads styled attributes from XML into float fields. A static table turns each TypedArray index
- * into a case code: codes 1 to 5 fill float factors, 6 to 10 fill dimensions, and 11 fills an
- * optional dimension and sets a flag. Only attributes present in the set are visited, and each
- * read uses the field's current value as its default. Fields whose attributes are absent therefore
- * keep their earlier values. The TypedArray is recycled once the loop ends.
+ * Reads styled attributes from XML or from a style resource into float fields. A static table
+ * turns each TypedArray index into a case code: codes 1 to 5 fill float factors, 6 to 10 fill
+ * dimensions, and 11 fills an optional dimension and sets a flag. Only attributes present in the
+ * set or declared by the style are visited, and each read uses the field's current value as its
+ * default. Fields whose attributes are absent therefore keep their earlier values, so a style can
+ * be loaded first and inline XML applied over it. The TypedArray is recycled once reading ends,
+ * even if a read fails.
  */
 package app.lobby;
 
@@ -60,11 +62,42 @@
         attributeIndexMap.append(10, 11);
     }
 
+    /**
+     * Reads the transform attributes set inline on an XML element. Values found here override
+     * whatever an earlier load, such as a style, left in the fields.
+     */
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttributeIds.TRANSFORM_ATTRS);
+        // The TypedArray must not be used after recycle, so every read happens in readAttributes
+        // before the finally block recycles it.
+        try {
+            readAttributes(obtainStyledAttributes);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Reads the transform attributes declared by a style resource. Fields the style does not
+     * declare keep their earlier values. A styleResId of 0 means no style and changes nothing,
+     * since resolving 0 would read the theme alone.
+     */
+    public final void loadStyle(Context context, int styleResId) {
+        if (styleResId == 0) {
+            return;
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, AttributeIds.TRANSFORM_ATTRS);
+        try {
+            readAttributes(obtainStyledAttributes);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    private void readAttributes(TypedArray obtainStyledAttributes) {
         int indexCount = obtainStyledAttributes.getIndexCount();
-        // getIndexCount and getIndex cover only attributes actually set, so a field is never reset
-        // to a default.
+        // getIndexCount and getIndex cover only attributes actually set in the XML or declared by
+        // the style, so a field is never reset to a default.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             switch (attributeIndexMap.get(index)) {
@@ -101,8 +134,8 @@
                     this.fifthDimension = obtainStyledAttributes.getDimension(index, this.fifthDimension);
                     break;
                 case 11:
-                    // The flag is set whenever the attribute appears, even if its value matches
-                    // the previous one.
+                    // The flag is set whenever the attribute appears in the XML or the style, even
+                    // if its value matches the previous one.
                     this.hasOptionalDimension = true;
                     this.optionalDimension = obtainStyledAttributes.getDimension(index, this.optionalDimension);
                     break;
@@ -110,8 +143,5 @@
                     break;
             }
         }
-        // The TypedArray must not be used after recycle, so every read has to happen inside the
-        // loop.
-        obtainStyledAttributes.recycle();
     }
 }
